The FeelsLike serializer only compiles because it silences the compiler's visibility errors and reaches into kotlinx.serialization's internal package. Any library or compiler upgrade may break it, and the suppression can hide real mistakes in this file. Make it stand on API the library offers to outside code, with no visibility suppression. The serial name, key names and order, required keys and nullable readings must stay as they are, and absent keys must still be reported together by name. It is fine if an unknown index raises a plain SerializationException, and if the object no longer offers childSerializers.

The serializer itself does a sensible job; the trouble is what it stands on. It imports FloatSerializer, GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from kotlinx.serialization.internal, and a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE keeps the compiler quiet about it. Those helpers exist for the library and its compiler plugin. They carry no promise to hand-written code, so a signature can change or a class can vanish in a minor release, and the suppression also hides any accidental use of some other invisible declaration here.

I could narrow the suppression to fewer lines, or keep only the least volatile helpers, but either way the file still depends on things it is not supposed to see. Deleting the serializer and letting the plugin generate one is another route, but FeelsLike names this object in its Serializable annotation and DailyWeatherSerializer passes it directly as the deserializer for its own element 8. That makes it a change across several files. Keeping the object under the same name and replacing its foundations is the contained option.

Both of those uses need only a KSerializer of FeelsLike, so the object can implement that interface directly. GeneratedSerializer adds childSerializers, which here serves the old descriptor: it receives this and can ask for the children when it needs the element descriptors. Once the descriptor is told about its elements directly, the array has no work left. I drop it, and childSerializers is then no longer callable on this object. I expect nobody calls it by hand, but a search through the program should confirm that.

For the descriptor, buildClassSerialDescriptor is the public counterpart. The serial name string must be carried over character for character, because formats and error messages can use it. The four elements go in as day, night, eve and morn, since serialize and deserialize address them by index 0 to 3. I keep isOptional = false spelled out even though it is the builder's default, because the comment above the descriptor talks about exactly that flag and the contract deserves to be readable.

Nullability is the easiest thing to lose. Today it comes from FloatSerializer.nullable in the child array, so each element descriptor has to come from floatSerializer.nullable.descriptor, not from the plain float one. A format may consult the element descriptor when deciding how to treat a null or an absent reading, so getting this wrong could alter decoding even though the element calls themselves accept nulls. The serializer handed to those calls stays the non-null one, as now, because encodeNullableSerializableElement and its decoding twin do the null handling.

There is one initialization trap. The builder block runs immediately, while the old descriptor merely stored a reference to the object. Properties of an object are initialized in textual order, so floatSerializer has to be declared above serialDescriptor, otherwise the block would read it before it is set. I put that in a comment, because a tidy-minded reordering would otherwise break the class at load time. Having a single property also means Float.serializer() is written once instead of in every element call.

The missing-key check needs more care, since throwMissingFieldException works out the names itself. The public MissingFieldException takes a list of names and a serial name, so I go over the descriptor's indices, keep those whose bit is unset and map them to element names. That retains the exception type and still reports every absent key at once. A general SerializationException with my own text would be simpler, but it would take the specific type away from any handler that relies on it.

Take an object with day 1.5 and eve 2.0 and nothing else. The loop sets bits 1 and 4, so bit is 5, and 5 and 15 is not 15. Today the helper receives 5 and 15 and reports night and morn. With the new lines, index 0 gives 5 and 1, which is 1, and index 2 gives 5 and 4, which is 4, so both are skipped; indices 1 and 3 give 0, so the list is night, morn. If all four keys are present and night is null, bit reaches 15 and the object is built with a null night, in both versions.

The unknown-index branch does change type. UnknownFieldException is not open to outside code either, so index 4 would now raise a SerializationException with the text "An unknown field for index 4". The former is a subclass of the latter, so a handler for SerializationException still catches it. Ordinary JSON input probably never gets there, because the decoder deals with unknown keys before handing back an index.

The opt-in on the object changes as well. InternalSerializationApi is no longer needed, while MissingFieldException, getElementName and the nullable element calls are marked experimental, so the object opts in to ExperimentalSerializationApi. That marker is still a caution, but it covers API meant for outside use. The one thing to check is that the library version in the build already has MissingFieldException and its list constructor public, since older releases do not. The header comment describes the suppression, so it has to be rewritten too.

Tests should pin the descriptor first: the serial name, four elements in order, none optional, each nullable. Then a round trip with one null reading, and keys arriving in a different order. For failures, I want the day-and-eve input to raise MissingFieldException with missingFields equal to night and morn, and an empty object to list all four. A small fake decoder that returns index 4 covers the remaining branch.

@@ -2,56 +2,53 @@
  * Converts FeelsLike to and from any kotlinx.serialization format by hand. A four-element
  * descriptor names day, night, eve and morn in constructor order. serialize writes the elements by
  * index. deserialize accepts the indices in whatever order the decoder reports them and marks each
- * one in a bit mask, which must be full before it builds the object. The file-level suppression
- * and opt-in let the code use internal library helpers such as FloatSerializer and
- * throwMissingFieldException.
+ * one in a bit mask, which must be full before it builds the object. Only public library API is
+ * used; the opt-in covers the parts of it that are still marked experimental, such as
+ * MissingFieldException and the nullable element calls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.weather
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object FeelsLikeSerializer : GeneratedSerializer<FeelsLike> {
+@OptIn(ExperimentalSerializationApi::class)
+object FeelsLikeSerializer : KSerializer<FeelsLike> {
+  /**
+   * Must stay above serialDescriptor, whose builder reads it while the object is initialized.
+   */
+  private val floatSerializer = Float.serializer()
+
   /**
    * Each element is added with isOptional false, so formats treat all four keys as required.
+   * The nullable descriptors tell them that each reading may be null.
    */
-  private val serialDescriptor = PluginGeneratedSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.FeelsLike", this, 4).also {
-    it.addElement("day", false)
-    it.addElement("night", false)
-    it.addElement("eve", false)
-    it.addElement("morn", false)
+  private val serialDescriptor = buildClassSerialDescriptor("tr.ralsavex.data.remote.apis.openweather.FeelsLike") {
+    element("day", floatSerializer.nullable.descriptor, isOptional = false)
+    element("night", floatSerializer.nullable.descriptor, isOptional = false)
+    element("eve", floatSerializer.nullable.descriptor, isOptional = false)
+    element("morn", floatSerializer.nullable.descriptor, isOptional = false)
   }
 
   override val descriptor: SerialDescriptor
     get() = serialDescriptor
 
-  /**
-   * Element i of this array serializes descriptor index i, and nullable lets each reading be null.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    return arrayOf(FloatSerializer.nullable, FloatSerializer.nullable, FloatSerializer.nullable, FloatSerializer.nullable)
-  }
-
   override fun serialize(encoder: Encoder, value: FeelsLike) {
     val encoderClass = encoder.beginStructure(serialDescriptor)
     // Every element goes to the encoder, null or not, and each index must match its place in the
     // descriptor.
-    encoderClass.encodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer, value.day)
-    encoderClass.encodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer, value.night)
-    encoderClass.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer, value.eve)
-    encoderClass.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer, value.morn)
+    encoderClass.encodeNullableSerializableElement(serialDescriptor, 0, floatSerializer, value.day)
+    encoderClass.encodeNullableSerializableElement(serialDescriptor, 1, floatSerializer, value.night)
+    encoderClass.encodeNullableSerializableElement(serialDescriptor, 2, floatSerializer, value.eve)
+    encoderClass.encodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, value.morn)
     encoderClass.endStructure(serialDescriptor)
   }
 
@@ -71,22 +68,22 @@
       when (e) {
         -1 -> local = false
         0 -> {
-          day = decoderClass.decodeNullableSerializableElement(serialDescriptor, 0, FloatSerializer, day) as Float?
+          day = decoderClass.decodeNullableSerializableElement(serialDescriptor, 0, floatSerializer, day)
           bit = bit or 1
         }
         1 -> {
-          night = decoderClass.decodeNullableSerializableElement(serialDescriptor, 1, FloatSerializer, night) as Float?
+          night = decoderClass.decodeNullableSerializableElement(serialDescriptor, 1, floatSerializer, night)
           bit = bit or 2
         }
         2 -> {
-          eve = decoderClass.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer, eve) as Float?
+          eve = decoderClass.decodeNullableSerializableElement(serialDescriptor, 2, floatSerializer, eve)
           bit = bit or 4
         }
         3 -> {
-          morn = decoderClass.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer, morn) as Float?
+          morn = decoderClass.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, morn)
           bit = bit or 8
         }
-        else -> throw UnknownFieldException(e)
+        else -> throw SerializationException("An unknown field for index $e")
       }
     }
     decoderClass.endStructure(serialDescriptor)
@@ -94,7 +91,10 @@
     if ((bit and 15) != 15) {
       // A key that is present with a null value still sets its bit, so only absent keys fail. For
       // example, bit 5 leaves 15 and not 5, which is 10, so night and morn are reported missing.
-      throwMissingFieldException(bit, 15, serialDescriptor)
+      val missing = (0 until serialDescriptor.elementsCount)
+        .filter { (bit and (1 shl it)) == 0 }
+        .map { serialDescriptor.getElementName(it) }
+      throw MissingFieldException(missing, serialDescriptor.serialName)
     }
     return FeelsLike(day, night, eve, morn)
   }
